A thumbnail resource states in its header how long its compressed image data is, but loading uses that number only to reject a size that is too large. A raw thumbnail followed by even one spare byte is refused as corrupted, although its header says exactly where the pixels end, and a JPEG thumbnail is handed to the decoder with whatever follows it. Loading should stop at the declared end whenever the image data bears that size out. Resources whose declared size is zero, negative or wrong must keep loading, or failing, exactly as they do today.

The header carries a compressed size, and load reads it into sizeAfterCompression. The only thing done with it is one comparison: if it is larger than the array length minus the 28 header bytes, a ResourceFormatException is thrown. Smaller and negative values pass, as the comment there says, and after that the number is never consulted. Both branches then work on the whole array, so the end of the image data is taken to be the end of the array.

For raw data this assumption is strict. The branch multiplies width by height by three in long and demands that the result equal everything after the header. If one more byte follows the planes, the thumbnail is refused with "The thumbnail color data is corrupted.", even when the header declares precisely the number of bytes the planes need. The information that would settle the question is already in a local variable and goes unused.

For JPEG data the assumption is loose instead. The memory stream is built over the complete array and positioned at offset 28, so the decoder is offered every trailing byte along with the picture. Most decoders probably stop at the end of the image, but the loader should not depend on that when the header says where to stop.

Take a 4 by 2 raw thumbnail whose width bytes and total size match what the resource reports, with a declared size of 24 in an array of 53 bytes. Under the present code the size check passes because 24 is not larger than 25. Then 4 * 2 * 3 gives 24, which differs from 53 - 28, and the load fails. Under the new code the declared size matches the 24 bytes the planes need, so the array is shortened to 52 bytes, the exact comparison holds, and eight pixels are packed.

The obvious simple cure is to trust the declared size outright and cut there every time. I do not want that, because the loader currently tolerates a bad value: a raw thumbnail of 52 bytes with a declared size of 0 or 10 loads today, and a JPEG with too small a size still reaches the decoder in full. Cutting blindly would turn those into failures. So the declared size has to be confirmed by the data before it is used, and otherwise the present reading stands.

For raw data the confirmation is arithmetic: the declared size has to equal width times height times three. If it does not, nothing is cut and the existing comparison decides as before. A 53-byte array with a declared size of 20 for that same 4 by 2 thumbnail is therefore still rejected with the same message, since neither the header nor the array length agrees with the dimensions.

For JPEG data I check that the declared range ends with the end-of-image marker, the two bytes 0xff and 0xd9. Suppose an array of 1030 bytes declares a size of 1000. The range then ends at offset 1028, and if offsets 1026 and 1027 hold the marker, the decoder gets a stream of 1028 bytes, where today it gets all 1030. If the same array declares 900 and no marker sits at offsets 926 and 927, it gets the full 1030 bytes as it does now.

The marker test is a heuristic and I accept its limits. A wrong size could land just behind the marker of a smaller picture embedded inside the JPEG, but that needs a coincidence of exact offsets. In the other direction, a writer that counts its own padding in the declared size fails the test, and the decoder then sees the entire remainder, which is today's behaviour. Searching the data for the true end of the image would mean parsing JPEG segments here, and that belongs to the decoder.

I make the decision once, in trimToImageData, before the split between raw and JPEG, and let both branches use the array it returns. The alternative is to leave the array alone and relax the raw comparison to accept either length. That would let toArgbPixels receive an array longer than it ever gets today. The hook takes only the bytes and a pixel count, and RawThumbnailLoader overrides it, so an override may probably assume that the array ends with the last pixel. Shortening first keeps that true.

Shortening costs a copy, since the memory stream and the hook both take a plain array that starts with the header. The copy happens only when there really are bytes to drop. When the declared size is zero or negative, fills the remainder exactly, or is not confirmed, the caller's own array is passed on untouched. I keep the header at the front of the copy, so offset 28 remains the start of the image data for the stream and for the plane reads alike.

The edges need some care. A declared size of zero never cuts anything, so a raw resource with a zero width and stray bytes after the header is still refused instead of becoming an empty thumbnail. A declared JPEG size of 1 would make the marker test look at offset 27, inside the header, so the test first requires both marker bytes to lie behind the header. A size beyond the remainder cannot reach this step, because the existing overflow check throws first.

The raw byte count is now needed twice, once to confirm the declared size and once for the final comparison, so I compute it in one small method that keeps the long arithmetic. The header length also appears in several forms, as 7 * 4, 28 and 28L, and the new step would add more of them. One constant for it and one for the raw format value keep the offsets from drifting apart. The seek still receives a long.

Exception texts and their order are unaffected. The overflow check stays ahead of the new step, which throws nothing of its own, and the width bytes and total size comparisons come after it as they do now. The comments that describe the size check, the raw comparison and the hook need to say where the array ends, and so does the description at the top of the file. ResourceBlockReader registers the loader through its constructor and getId, neither of which changes.

Tests should pin the 53-byte raw case against the plain 52-byte one and expect equal pixels, with the same 53 bytes and a declared size of 20 or 0 still failing as corrupted. A 52-byte raw resource with a declared size of 0, and another with a negative one, should keep loading. For JPEG, one case with trailing bytes and a correct size, and one with a size that is too small, should both give the same pixels as the clean resource. A subclass that records the length passed to toArgbPixels would guard the promise made to overrides.

@@ -1,9 +1,11 @@
 /*
  * Deserializes a thumbnail resource laid out as a 28-byte big-endian header of six 32-bit and two
  * 16-bit fields, then image data. Format 0 means raw planar pixels that toArgbPixels packs into
- * ARGB; any other format is decoded as a JPEG that starts right after the header. createResource
- * and toArgbPixels are the hooks a subclass overrides to change the resource type and the pixel
- * layout, while load keeps the header parsing and size checks.
+ * ARGB; any other format is decoded as a JPEG that starts right after the header. The compressed
+ * size in the header marks the end of the image data when the data itself bears it out; otherwise
+ * everything after the header counts as image data. createResource and toArgbPixels are the hooks a
+ * subclass overrides to change the resource type and the pixel layout, while load keeps the header
+ * parsing and size checks.
  */
 package com.belvovio.watermark.internal.c.a.i.t.psdresources;
 
@@ -18,10 +20,22 @@
 import com.belvovio.watermark.internal.engine.drawing.graphics.tools.imaging.ResourceLoader;
 import com.belvovio.watermark.internal.c.a.i.t.tiling.BigEndianConverter;
 
+import java.util.Arrays;
+
 /**
  A resource loader that deserializes thumbnail resources.
 */
 public class ThumbnailLoader implements ResourceLoader {
+    /**
+     The size of the header in bytes; the image data starts at this offset.
+    */
+    private static final int HEADER_SIZE = 7 * 4;
+
+    /**
+     The format value of raw planar pixels; any other value is treated as JPEG.
+    */
+    private static final int RAW_FORMAT = 0;
+
     /**
      Gets the resource loader ID.
      
@@ -32,7 +46,8 @@
     }
 
     /**
-     Loads a Thumbnail resource from the specified data bytes.
+     Loads a Thumbnail resource from the specified data bytes. Bytes that follow the image data are
+     ignored when the compressed size in the header shows where that data ends.
      
      @param dataBytes The data to read a resource from.
      @return A {@link ThumbnailResource} instance.
@@ -44,7 +59,7 @@
         ThumbnailResource resource = createResource();
 
         // The header takes 28 bytes: six 32-bit fields followed by two 16-bit fields
-        if (dataBytes.length < 7 * 4) {
+        if (dataBytes.length < HEADER_SIZE) {
             throw new ResourceFormatException("The thumbnail resource data is corrupted.", resource);
         }
 
@@ -57,13 +72,16 @@
         resource.setBitsPixel(BigEndianConverter.readShort(dataBytes, 24));
         resource.setPlanesCount(BigEndianConverter.readShort(dataBytes, 26));
         // Only a declared compressed size larger than the remaining bytes is rejected; smaller or
-        // negative values pass.
-        if (sizeAfterCompression > dataBytes.length - 7 * 4) // the data that follows the 28-byte header
+        // negative values pass, and trimToImageData decides whether they can be relied on.
+        if (sizeAfterCompression > dataBytes.length - HEADER_SIZE) // the data that follows the 28-byte header
         {
             throw new ResourceFormatException("The size after compression overflows the resource data size.", resource);
         }
 
-        if (resource.getFormat() == 0) {
+        // Still starts with the header, but ends where the image data ends.
+        byte[] imageBytes = trimToImageData(resource, dataBytes, sizeAfterCompression);
+
+        if (resource.getFormat() == RAW_FORMAT) {
             // Width bytes and total size from the header are not stored; they must equal what the
             // resource reports once width, height and bits per pixel have been set above.
             if (widthBytes != resource.getWidthBytes()) {
@@ -75,18 +93,18 @@
             }
 
             int pixelsCount = resource.getWidth() * resource.getHeight();
-            // The product is taken in long, and raw data must fill the remainder exactly at three
-            // bytes per pixel: a 4 by 2 thumbnail needs 24 bytes after the header, so a 52-byte
-            // array.
-            if ((long) resource.getWidth() * resource.getHeight() * 3 != dataBytes.length - 7 * 4) {
+            // Raw data must fill the trimmed array exactly at three bytes per pixel: a 4 by 2
+            // thumbnail needs 24 bytes after the header, so a 52-byte array, or a longer one whose
+            // header declares a compressed size of 24.
+            if (getRawDataSize(resource) != imageBytes.length - HEADER_SIZE) {
                 throw new ResourceFormatException("The thumbnail color data is corrupted.", resource);
             }
 
-            resource.setThumbnailArgb32Data(toArgbPixels(dataBytes, pixelsCount));
+            resource.setThumbnailArgb32Data(toArgbPixels(imageBytes, pixelsCount));
         } else {
-            MemoryStream jpegData = new MemoryStream(dataBytes);
+            MemoryStream jpegData = new MemoryStream(imageBytes);
             // Seeking to offset 28 skips the header so the JPEG loader starts at its own data.
-            jpegData.seek(28L, 0);
+            jpegData.seek((long) HEADER_SIZE, 0);
             // Any runtime failure while loading or decoding, including a loaded image that fails
             // the cast to JpegImage, is rethrown as a ResourceFormatException that keeps the
             // original cause.
@@ -117,16 +135,54 @@
     }
 
     /**
+     Cuts off the bytes that follow the image data. The declared size must not exceed the number of
+     bytes after the header.
+     
+     @return A shortened copy, or dataBytes itself when there is nothing to cut off.
+    */
+    private static byte[] trimToImageData(ThumbnailResource resource, byte[] dataBytes, int declaredSize) {
+        if (declaredSize <= 0 || declaredSize == dataBytes.length - HEADER_SIZE) {
+            return dataBytes;
+        }
+
+        // A declared size that the image data does not confirm is ignored, so that a resource with
+        // a wrong value is still read up to the end of the array.
+        int end = HEADER_SIZE + declaredSize;
+        boolean confirmed = resource.getFormat() == RAW_FORMAT
+                ? declaredSize == getRawDataSize(resource)
+                : endsWithJpegMarker(dataBytes, end);
+        return confirmed ? Arrays.copyOf(dataBytes, end) : dataBytes;
+    }
+
+    /**
+     Gets the size of the three raw planes in bytes. The product is taken in long.
+    */
+    private static long getRawDataSize(ThumbnailResource resource) {
+        return (long) resource.getWidth() * resource.getHeight() * 3;
+    }
+
+    /**
+     Checks whether the image data before the given end offset closes with the JPEG end-of-image
+     marker.
+    */
+    private static boolean endsWithJpegMarker(byte[] dataBytes, int end) {
+        return end - 2 >= HEADER_SIZE
+                && dataBytes[end - 2] == (byte) 0xff
+                && dataBytes[end - 1] == (byte) 0xd9;
+    }
+
+    /**
      * Reads three planes of pixelsCount bytes each, red then green then blue, starting at offset
      * 28, and packs pixel i with alpha fixed at 0xff; each channel passes through
-     * TypeHelper.scaleChannel before its shift.
+     * TypeHelper.scaleChannel before its shift. The array passed by load ends with the last plane;
+     * any bytes behind it have been cut off.
      */
     protected int[] toArgbPixels(byte[] dataBytes, int pixelsCount) {
         int[] pixels = new int[pixelsCount];
         for (int i = 0; i < pixelsCount; i++) {
-            byte r = dataBytes[28 + i];
-            byte g = dataBytes[28 + i + pixelsCount];
-            byte b = dataBytes[28 + i + pixelsCount * 2];
+            byte r = dataBytes[HEADER_SIZE + i];
+            byte g = dataBytes[HEADER_SIZE + i + pixelsCount];
+            byte b = dataBytes[HEADER_SIZE + i + pixelsCount * 2];
             int a = 0xff;
             pixels[i] = (a << 24) | (TypeHelper.scaleChannel(r, 6) << 16) | (TypeHelper.scaleChannel(g, 6) << 8) | TypeHelper.scaleChannel(b, 6);
         }
